When the property map says a boolean property can be added but the add then gives nothing back, the BooleanField query returns null and leaves no trace. The inspector gets no view for that property, and nobody can tell why. A key the map rules out beforehand is treated better: it gets a display-only node and a trace message. Both failures should end the same way, so that the query always returns a result. The rules for disabled and read-only fields are also spelled out twice and should live in one place. Existing and successfully added properties must behave as they do today.

The query has three intended outcomes: bind a field to a property that is already there, add one and bind to it, or show a plain DisplayNode when the property cannot be had. There is also a fourth outcome that the structure hides. The display fallback hangs off the final else, so it only runs when canAddProperty says no. If canAddProperty says yes and addProperty then returns null, the inner null check skips the field setup, the else is already out of reach, and fieldView stays null to the end of the method.

The code at the end turns that into a null return. So the present lines do anticipate a refused add, since they test property1, but they do nothing useful with it. No view is built and Diagnostic.trace is not called. From the user's side a row is probably just missing from the inspector, and a developer looking into it has no message to start from.

Take a key "abstract" with the display name "Abstract" and a map that has no such property. If canAddProperty returns false, the present lines build a DisplayNode from "abstract" and "Abstract", trace "Can not add property abstract to property map", and return a QueryResult. If canAddProperty returns true but addProperty returns null, the same key yields null and silence. With the new lines, both cases produce the DisplayNode, the same trace text and a QueryResult.

The smallest repair would be a second else under the inner null check, holding a copy of the DisplayNode construction and the trace. I don't want that, because this method already suffers from copied blocks and the two fallbacks could drift apart. What the fallback really depends on is that no field view came out of the earlier attempts, not which attempt failed. So I make it a separate step after the two binding branches, guarded by fieldView being null. Any way of ending up without a property then lands there.

The trace wording can stay as it is. "Can not add property" is just as true when the map refuses during the add as when it rules the key out in advance. I considered separate messages for the two cases, but that would change nothing for the user, and anyone searching traces for the present text would have two strings to know about. The comment above the DisplayNode does need rewording, because it says the key can neither be found nor added as if the advance check were the only route there.

Once the fallback always supplies a view, the check at the end has no purpose. In both binding branches fieldView is set from a freshly constructed object, and otherwise the DisplayNode is constructed, so it cannot be null when the result is wrapped. I return the QueryResult directly instead of keeping a null branch that can never run and would suggest to readers that callers must still expect it.

The two binding branches repeat the same sequence: construct a PropertyFieldListener, call setEnabled(false) when the context is not enabled, and call setReadOnly(true) when it is read-only. I move that into one private helper that returns the PropertyFieldListener. Because its return type is the listener type, the two casts at the registration calls go away as well. The helper's name has to avoid clashing with anything inherited, so I pick one specific to this job, createListeningView.

Registration itself stays in the branches. An existing property is listened to through the adapter, while an added one is registered on pmap under the key, and that difference is deliberate enough to have its own comment. Folding it into the helper would need a flag or a fifth argument and would blur it. The order also matters: the flags are applied before the listener is registered today, and with the helper called first that order holds in both branches. For an existing property in a disabled, writable context, the present lines call setEnabled(false), leave setReadOnly alone and then register; the new lines do exactly the same.

The one difference a caller can notice is that null no longer comes back for a refused add. Code that receives the result of execute probably copes already, since it gets a QueryResult around a DisplayNode whenever canAddProperty says no, but any place that treats null as "skip this row" still has to be checked. ComponentRegistrar calls registerMacro2 and PropertyInspectorBuilder tests a query with instanceof BooleanFieldQuery; neither depends on the null, and the class and method keep their names. The header comment, which describes the fallback and the flags per branch, has to follow the new flow.

A test should pin the refused add first: a map stub with no property under the key, canAddProperty true and addProperty null must give a non-null result holding a DisplayNode, with no listener registered. Next to it, canAddProperty false must give the same kind of result and must not call addProperty at all. Two more cases should guard the shared setup, one with an existing property and one with an added one, each in a disabled and read-only context, checking that both flags reach the field and that the listener goes to the adapter in the first and to the map under the key in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor view for one property of a custom inspector. It reads the property map, key
- * and display name from the inspector context. It then takes one of three branches: it binds a
- * listening field view to an existing property, adds the property when the map allows it, or falls
- * back to a display-only node. Enabled and read-only flags from the context are applied to the
- * field view in both listening branches. The view is wrapped in a QueryResult; registerMacro2
+ * and display name from the inspector context. It binds a listening field view to an existing
+ * property, or to one it adds when the map allows it; both get the enabled and read-only flags of
+ * the context. When neither way gives a property, because the map rules the key out or the add
+ * yields nothing, it falls back to a display-only node, so there is always a view to return.
+ * The view is wrapped in a QueryResult; registerMacro2
  * makes one instance available under the macro name BooleanField for the property-context class.
  */
 package unnamed;
@@ -40,40 +41,45 @@
         Enumeration enumeration = propertyproviderAdapter.properties();
         if (enumeration.hasMoreElements()) {
             Property property = (Property) enumeration.nextElement();
-            fieldView = new PropertyFieldListener(pmap, property, name);
-            if (!ccontext.isEnabled()) {
-                fieldView.setEnabled(false);
-            }
-            if (ccontext.isReadOnly()) {
-                fieldView.setReadOnly(true);
-            }
+            PropertyFieldListener listener = createListeningView(ccontext, pmap, property, name);
+            fieldView = listener;
             // In this branch the listener is registered through the adapter; in the add branch it
             // is registered directly on pmap under key.
-            propertyproviderAdapter.addPropertyMapListener((PropertyFieldListener) fieldView);
+            propertyproviderAdapter.addPropertyMapListener(listener);
         } else if (pmap.canAddProperty(key, null)) {
             Property property1 = pmap.addProperty(key, null);
             if (property1 != null) {
-                fieldView = new PropertyFieldListener(pmap, property1, name);
-                if (!ccontext.isEnabled()) {
-                    fieldView.setEnabled(false);
-                }
-                if (ccontext.isReadOnly()) {
-                    fieldView.setReadOnly(true);
-                }
-                pmap.addPropertyMapListener(key, (PropertyFieldListener) fieldView);
+                PropertyFieldListener listener = createListeningView(ccontext, pmap, property1, name);
+                fieldView = listener;
+                pmap.addPropertyMapListener(key, listener);
             }
-        } else {
-            // The key can neither be found nor added, so a plain DisplayNode shows the key and
-            // name and the failure is only traced; the caller still gets a result.
+        }
+        if (fieldView == null) {
+            // There is no property to bind: either the map rules the key out, or it allowed the
+            // add but gave no property back. A plain DisplayNode shows the key and name and the
+            // failure is only traced; the caller still gets a result.
             fieldView = new DisplayNode(key, name, null, true, true);
             Diagnostic.trace("BooleanFieldQuery",
                     (new StringBuffer("Can not add property ")).append(key).append(" to property map").toString());
         }
-        if (fieldView != null) {
-            return new QueryResult(fieldView);
-        } else {
-            return null;
+        return new QueryResult(fieldView);
+    }
+
+    /*
+     * Builds the field view for one property and applies the enabled and read-only flags of the
+     * context to it. Registering the view as a listener is left to the caller, because existing
+     * and newly added properties are listened to in different ways.
+     */
+    private static PropertyFieldListener createListeningView(CustomInspectorContext ccontext,
+                                                             PropertyMap pmap, Property property, String name) {
+        PropertyFieldListener listener = new PropertyFieldListener(pmap, property, name);
+        if (!ccontext.isEnabled()) {
+            listener.setEnabled(false);
         }
+        if (ccontext.isReadOnly()) {
+            listener.setReadOnly(true);
+        }
+        return listener;
     }
 
     public BooleanFieldQuery() {
